The cancel-penalty list in CancelPenaltiesType is created lazily inside its getter. Every read checks for null and may change the object's state, and the explanation of the list's behaviour sits in the method rather than on the field. The list should exist from construction so the getter is a plain read. Callers and marshalled XML must behave exactly as they do today.

Today `cancelPenalty` is declared without a value. `getCancelPenalty()` checks for null on every call and assigns a fresh `ArrayList` on the first one. So the field is null until someone reads it, and a method that looks like a pure accessor writes to the object. The comment explaining the never-null contract and the empty-list marshalling caveat sits inside that getter. A reader of the field declaration, which is where the JAXB mapping is, does not see it. The lazy check buys nothing here. An empty `ArrayList` is cheap, and every caller that touches the list, such as code going through `getCancelPenalties()` on the shared detail type, ends up creating it anyway.

I want to initialise the field where it is declared and reduce the getter to a single return. The comment moves up to the field and is reworded to match: the list is created with the object, not on first access. The rest of what it says still holds. An empty list still marshals to no `CancelPenalty` elements, and that still conflicts with the schema's minimum of one. I considered keeping the lazy getter and only moving the comment. That leaves the hidden write in place, and the write is the awkward part. I also considered adding a setter. The getter's Javadoc explicitly says there is no setter because the live list is returned, so adding one would change the class's contract, not simplify it.

Unmarshalling is the main thing to check. With `XmlAccessType.FIELD`, the JAXB runtime reads the field and, if it is non-null, probably reuses that collection: it clears it and then adds the parsed entries. If it is null, it creates one. A pre-built list therefore still ends up holding exactly the parsed penalties. For `<CancelPenalties><CancelPenalty/><CancelPenalty/></CancelPenalties>`, the current code and the new code both give `getCancelPenalty().size()` of 2. For a freshly constructed instance from `ObjectFactory.createCancelPenaltiesType()`, `getCancelPenalty()` returns an empty list of size 0 in both versions. The only difference is that the field is already non-null before the first call. Marshalling an instance whose list was never touched gives no `CancelPenalty` elements either way, because an empty list and a null list both write nothing.

One edge case is lost. The field is `protected`, so a subclass or reflective code could set it to null, and the old getter would quietly recover from that. As far as I can tell nothing subclasses this type, but that still has to be checked before relying on it. The getter's Javadoc about returning the live list and having no setter stays accurate, so it needs no change. `getComment`, `setComment` and the `propOrder` ordering are not affected.

A test should pin down three things. A new instance returns an empty, non-null list. Repeated calls return the same list instance, so additions persist. Unmarshalling a document with several `CancelPenalty` elements yields exactly that many entries, with no leftover or duplicated items from the pre-created list.

@@ -39,8 +39,11 @@
     // propOrder.
     @XmlElement(name = "Comment")
     protected String comment;
+    // Created with the object, so callers get a list and never null, and reading it has no side
+    // effect. A document with no CancelPenalty elements gives an empty list. An empty list
+    // marshals to no CancelPenalty elements at all, although the schema expects at least one.
     @XmlElement(name = "CancelPenalty", required = true)
-    protected List<CancelPenaltyType> cancelPenalty;
+    protected List<CancelPenaltyType> cancelPenalty = new ArrayList<>();
 
     /**
      * 				Value value validate group.
@@ -89,12 +92,6 @@
      * 
      */
     public List<CancelPenaltyType> getCancelPenalty() {
-        // Created on first access, so callers get a list and never null. A document with no
-        // CancelPenalty elements gives an empty list. An empty list marshals to no CancelPenalty
-        // elements at all, although the schema expects at least one.
-        if (cancelPenalty == null) {
-            cancelPenalty = new ArrayList<>();
-        }
         return this.cancelPenalty;
     }
 
